Tapping a quick-reply option can answer the same question more than once. Every tap sends the option text again, logs another answer event, refreshes the bottom bar again and, for isrbt messages, reports another choice, which may differ from the first. A tap whose position lies outside the option list also throws inside the click handler. A question should be answered at most once per option list. Taps after the first accepted one, and taps on positions that are not in the list, should do nothing at all, including no analytics event. The activity should also be able to ask whether the question has already been answered.

Right now onItemClick has no memory. Each call logs MobclickEvents.qaMailAnswer(), reads the option at position from replyAdapter.getData(), sends its content with messageExtra.getReplayExtra(), calls updateBottomUI, and, when getIsrbt() is 1, hands the option id to the presenter's reportOption. Nothing stops a second tap from repeating all of that. A quick double tap, or a later tap on a different option, sends a second message and files a second report for the same question. The existing comment also admits that a position beyond the list makes get throw, and that would surface as a crash in a click callback.

Take a list of three options with isrbt == 1. Tapping position 1 twice today gives two analytics events, two sent messages with the same text, two bar refreshes and two reportOption calls with the same option id. Tapping position 0 and then position 2 is worse, because the server receives two different answers to one question. Tapping position 3 on that list throws an IndexOutOfBoundsException from get. Under the new lines, the first tap on position 1 behaves exactly as today and every later tap returns at once. Position 3 returns without logging or sending, and the listener stays open, so a following tap on a real option still counts.

I keep the state in the listener itself. The activity builds one listener for each replyAdapter and messageExtra pair, so a private boolean answered on the listener means "this message's question has been answered". Another way would be to detach the listener from the adapter after the first tap. That would tie this class to how the activity wires the adapter, and it could not tell the activity anything afterwards. Recording the answer on messageExtra would need a setter I cannot rely on, and it would risk changing data that is probably serialised with the message. A plain flag on the listener has neither problem. A small public accessor lets the activity check it, for example to decide whether to keep showing the options.

The order inside onItemClick matters. I check answered first. Then I bounds-check position against replyAdapter.getData().size(), still indexing replyAdapter's own data rather than the adapter argument, as the existing comment explains. Only then do I set answered to true, and I set it before the analytics call and the send. Setting it before the send means a tap that arrives while sendRongIMMessage is still working is ignored as well. The trade-off is that if the send throws, the question stays locked. I prefer that to a possible duplicate answer. The analytics call moves after the checks, so qaMailAnswer now counts real answers only and not ignored taps. Callers will notice that change, so the task states it.

For the edge cases: a negative position fails the lower bound and returns. An empty option list makes every position out of range, so nothing is ever sent and answered stays false. Clicks come in on the UI thread, so a plain field is enough without any synchronisation. The isrbt branch, the presenter null check and the nullable targetId stay as they are. The only addition there is a comment noting that the report now happens at most once.

Some comments have to change with the code. The class header has to say that only the first valid tap counts. The comment next to get, which currently says get throws for a short list, becomes false and now describes the bounds check instead. The comment on the isrbt branch gains "at most once". Public fields, the constructor signature and the OnItemClickListener contract do not change, so the activity's construction call keeps compiling and behaving as before.

A test should build the listener with a three-item replyAdapter and an isrbt == 1 extra, then click position 1 twice. It should assert one sendRongIMMessage, one updateBottomUI and one reportOption, and that the accessor reports answered. A second case should click position 3 and then position 0. It should assert no exception, no analytics event and no send for the first click, and exactly one full answer for the second.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a quick-reply option in a conversation. It logs an analytics event and sends
  * the option's text as a message with the reply extra. It then refreshes the bottom input bar. For
- * messages marked isrbt == 1, it also reports the chosen option to the presenter.
+ * messages marked isrbt == 1, it also reports the chosen option to the presenter. Only the first
+ * tap on a valid option counts: once an option has been chosen, later taps on the same option list
+ * are ignored, and taps on positions outside the list are ignored as well.
  */
 package app.chat.adapter;
 
@@ -25,6 +27,18 @@
      * type.
      */
     public final com.valleza.indin.third.im.policy.MessageExtra messageExtra;
+    /**
+     * Set once an option has been chosen. Later taps are then ignored, so the question is answered
+     * at most once per listener.
+     */
+    private boolean answered;
+    
+    /**
+     * Whether an option has already been chosen through this listener.
+     */
+    public final boolean isAnswered() {
+        return answered;
+    }
     
     public ReplyItemClickListener(com.valleza.indin.module.message.conversation.ConversationActivity activity,
     com.valleza.indin.module.message.conversation.ReplyAdapter replyAdapter,
@@ -38,9 +52,18 @@
     @java.lang.Override()
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter,
     android.view.View view, int position) {
+        // Only the first tap on a valid option counts; later taps would send the answer again.
+        if (answered) {
+            return;
+        }
+        // The position indexes replyAdapter's own data rather than the adapter argument. A
+        // position outside that list is ignored instead of letting get throw.
+        if (position < 0 || position >= replyAdapter.getData().size()) {
+            return;
+        }
+        // Marked before sending, so a tap arriving while the send is in progress is ignored too.
+        answered = true;
         MobclickEvents.qaMailAnswer();
-        // The position indexes replyAdapter's own data rather than the adapter argument. If the
-        // list is shorter than position, get throws.
         QuestionOption option = replyAdapter.getData().get(position);
         // The option text is sent before the bottom bar is updated, so canChat is read after the
         // send.
@@ -49,7 +72,8 @@
         // The second argument is always false here.
         activity.updateBottomUI(activity.canChat(),
                 false, SettingsStore.isOpenGift());
-        // The chosen option is reported only when the message carries isrbt == 1.
+        // The chosen option is reported only when the message carries isrbt == 1, and at most once
+        // because later taps return early above.
         if (messageExtra.getIsrbt() == 1) {
             // The presenter may be null, and in that case the report is skipped silently.
             ConversationContract.Presenter presenter = activity.getMPresenter();
